The collected news list picks each row's layout purely from how many media entries the item has, so a screen has no say in how picture-heavy the list is. On a metered connection or a small display, every item with several pictures still gets the multi-image row and its images. Let a screen choose between rows as they are today, rows with at most one picture, and text-only rows, both when the list is created and while it is on display. Screens that choose nothing must keep the present behaviour.

The row layout is settled in getItemViewType, and its only input is the item. It takes newsItem.getMedia().size() as imgNum and compares it: 0 or less gives ViewType.NO_IMAGE, 1 or 2 gives ONE_IMAGE, and 3 or more gives MULTI_IMAGE, as the comment there spells out. Nothing else in the adapter's state takes part, so a screen that wants a lighter list has nothing to set. That is the gap: the three layouts exist, but only the data can choose among them.

It matters because the layout also decides how much is fetched. The header says that while binding, each holder calls back into getItem and loadImage, and imageContext is kept for the Glide requests made there. A row with the multi-image holder therefore probably starts several requests, a one-image row a single one, and a no-image row none for its media. Choosing a lighter type is thus the natural way to save both space and traffic, without touching the loading itself.

The approach I settle on is a cap on the media count, applied before the existing comparisons. If imgNum becomes the smaller of the real count and a limit taken from the current mode, the thresholds stay exactly as they are and still hold the whole rule for mapping counts to types. The alternative is a separate branch per mode ahead of the comparisons, but that would write the same mapping down twice and leave two places to keep in step.

I also consider exposing the cap directly as a plain number. It looks more flexible, yet it misleads: with only three layouts, a cap of 2 behaves like a cap of 1, because both land in ONE_IMAGE, and a cap of 3 behaves like no cap at all. Three named modes, ALL, SINGLE and NONE, match what the rows can really show. An enum suits this better than bare int constants, since a caller then cannot pass a meaningless number. The ViewType ints are a different matter, because the list itself requires those to be ints.

Take an item with five media entries. Today imgNum is 5, which passes neither the <= 0 nor the <= 2 test, so the row is MULTI_IMAGE. In ALL the limit is Integer.MAX_VALUE, the minimum is still 5, and the outcome is the same. In SINGLE the minimum of 5 and 1 is 1, so the row becomes ONE_IMAGE. In NONE the minimum of 5 and 0 is 0, which gives NO_IMAGE.

Now take an item without media. Today imgNum is 0 and the row is NO_IMAGE. In SINGLE the minimum of 0 and 1 is 0, so it stays NO_IMAGE and does not turn into a one-image row with an empty picture. That is why SINGLE has to be a ceiling and not a fixed type. An item with two entries is ONE_IMAGE today and remains so in ALL and in SINGLE, and only NONE changes it.

One assumption deserves a check. With SINGLE, the one-image holder is handed items with three or more entries, which never reach it at present. The current comment says that for one or two entries only the first is shown, so the holder probably reads the first entry and ignores the rest, and a longer list should make no difference. Likewise the no-image holder will now meet items that do have media, and it probably never looks at them. Both holders are worth a glance before this is relied on.

Existing callers need to be left alone. NewsCollectFragment builds the adapter with just getActivity() and then passes response.getItems() to setItems. So the one-argument constructor stays and delegates with ImageMode.ALL, where the cap can never bite because a list's size cannot exceed Integer.MAX_VALUE. That fragment compiles as before and gets the same row types for the same items.

A second constructor takes the mode as well. A screen that already knows the preference, say from a saved setting, can then start in the right mode, and the first layout pass never builds multi-image rows that are thrown away a moment later. It hands the context to super and keeps it in imageContext just as the present constructor does, so both routes leave the adapter in the same state apart from the mode.

For a change while the list is on display, a setter stores the mode and calls notifyDataSetChanged. The refresh is essential: getItemViewType is consulted again only when the list lays its rows out anew, so merely storing the value would leave visible rows in their old layout until they scroll away. This leans on the base class being an ordinary Android list adapter, which the getItemViewType override strongly suggests. When the mode equals the current one the setter returns early, so a screen may call it on every resume without forcing a relayout. A matching getter lets a menu show which choice is active.

Switching modes should be safe for view recycling. The types returned are still only 0, 1 and 2, the values in ViewType, and the list keeps its recycled views apart by type. A position that moves from type 2 to type 1 therefore asks for a view of type 1 and does not receive an old multi-image row. An image request already under way for a discarded row may still finish, which is harmless: the setting governs how rows are chosen from then on and does not cancel earlier loads.

Two comments stop being accurate and need to follow. The header says the layout is chosen by how many media entries each item has, and the one in getItemViewType ties the type to the raw count. Both should mention the limit that the mode sets. The limits themselves sit with the enum constants, so anyone who introduces a further mode has to state its cap right there, and the comparisons need no attention.

A test should pin down the type for counts of 0, 1, 2, 3 and 5 in each of the three modes, since 2 and 3 sit on either side of the only boundary above zero. For ALL the expected values are 0, 1, 1, 2 and 2; for SINGLE they are 0 and then 1 throughout; for NONE they are all 0. It should also confirm that the one-argument constructor reports ALL, that changing the mode notifies observers once, and that setting the same mode again does not notify them.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of news items in three row layouts, chosen by how many media entries each item has.
+ * Shows a list of news items in three row layouts, chosen by how many media entries each item has,
+ * up to the limit that the current image mode sets. The mode is given to the constructor or to
+ * setImageMode, and by default it sets no limit.
  * getItemViewType picks the type, getLayoutResId maps it to a layout and createViewHolder to the
  * matching holder. While binding, each holder calls back into getItem and loadImage. setItems
  * appends a batch of items, skipping those whose news id is already in the list.
@@ -33,6 +35,11 @@
     private Context imageContext;
 
     /**
+     * Limits how many media entries count when getItemViewType picks a row layout.
+     */
+    private ImageMode imageMode;
+
+    /**
      * The placeholder drawable is shown in imageView until the image at url has loaded.
      */
     public void loadImage(ImageView imageView, String url) {
@@ -40,16 +47,25 @@
     }
 
     public CloudCollectNewsListAdapter(Context context) {
+        this(context, ImageMode.ALL);
+    }
+
+    /**
+     * Starts the list in the given image mode, so that the first rows are already built with the
+     * right layouts.
+     */
+    public CloudCollectNewsListAdapter(Context context, ImageMode imageMode) {
         super(context);
+        this.imageMode = imageMode;
         imageContext = context;
     }
 
     @Override
     public int getItemViewType(int position) {
         NewsItem newsItem = getItem(position);
-        // With 0 media the type is NO_IMAGE, with 1 or 2 it is ONE_IMAGE (only the first is
-        // shown), and with 3 or more it is MULTI_IMAGE.
-        int imgNum = newsItem.getMedia().size();
+        // The image mode caps how many media entries count. After the cap, 0 media gives NO_IMAGE,
+        // 1 or 2 gives ONE_IMAGE (only the first is shown), and 3 or more gives MULTI_IMAGE.
+        int imgNum = Math.min(newsItem.getMedia().size(), imageMode.maxMedia);
         if (imgNum <= 0) {
             return ViewType.NO_IMAGE;
         } else if (imgNum <= 2) {
@@ -78,6 +94,27 @@
                 holder = new CloudCollectNewsListAdapter$ViewHolderMoreImage(this, v);
         }
         return holder;
+    }
+
+    /**
+     * The mode that currently limits the images in the rows.
+     */
+    public ImageMode getImageMode() {
+        return imageMode;
+    }
+
+    /**
+     * Changes how many images the rows may show. The items stay as they are, but the list is
+     * refreshed so that visible rows switch to their new layout at once. Setting the current mode
+     * again does nothing.
+     */
+    public void setImageMode(ImageMode imageMode) {
+        if (this.imageMode == imageMode) {
+            return;
+        }
+        this.imageMode = imageMode;
+        // The view type of any row may differ now, so every row has to be laid out again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -137,4 +174,32 @@
         static final int ONE_IMAGE = 1;
         static final int MULTI_IMAGE = 2;
     }
+
+    /**
+     * How many images the rows may show. Each mode only lowers the media count that
+     * getItemViewType works with, so an item without media has a text row in every mode.
+     */
+    public enum ImageMode {
+        /**
+         * Each row gets the layout that its own media count asks for.
+         */
+        ALL(Integer.MAX_VALUE),
+        /**
+         * Items with media get the one-image layout, however many entries they have.
+         */
+        SINGLE(1),
+        /**
+         * All items get the layout without images.
+         */
+        NONE(0);
+
+        /**
+         * The highest media count that is taken into account for an item.
+         */
+        private final int maxMedia;
+
+        ImageMode(int maxMedia) {
+            this.maxMedia = maxMedia;
+        }
+    }
 }
